The search button's active and inactive looks are spelled out twice: once when the screen is set up and again in both branches of the keyword box's text watcher. Each look is three separate calls, repeated in a different order. It is easy to change one copy and forget the other. The button's state should be defined in one place, with the same behaviour as today.

Today the search button, held in rightButton, gets its state from three calls on the view: setTextColor, setBackgroundResource and setClickable. In setupViews, right after the button is looked up, it is set inactive with setClickable(false), the button_bg_u background and gray text. The TextWatcher's afterTextChanged then repeats the same three calls in an if/else on arg0.length()==0. The empty branch repeats the inactive trio. The other branch sets white text, the button_bg background and clickable. So the inactive look is written twice, in a different order each time, and the whole on/off state is an if/else of three-line blocks. The only thing that really varies is a single boolean.

I want one private method that takes that boolean and applies the colour, background and clickability together. Both call sites then become one line each. The initial setup passes false. The watcher passes arg0.length()>0, which reads directly as "active while there is text". I am keeping setClickable rather than switching to setEnabled, even though setEnabled looks like the more natural idiom. setEnabled would also change the drawable state and focus behaviour, and the task is to tidy the code, not to change how the button looks or responds. Likewise the exact resources stay as they are: R.color.gray and R.drawable.button_bg_u for inactive, R.color.white and R.drawable.button_bg for active.

The watcher behaves the same for every input. An empty box, length 0, gives false today through the first branch and false under the new call, so the text is gray, the background is button_bg_u and the button is not clickable. A box holding "a" has length 1 and gives the active look in both versions. The initial state right after setup is identical too, and the order in which the three properties are set does not affect the outcome.

Other code that empties the box still works as before. For example, the Back handling clears keyWord, and its comment says this greys the search button through the watcher, which stays true. The searchButton alias points at the same view, so its click routing is unaffected. Nothing outside this activity is likely to touch these private members. One activity opens this screen through an intent, and a test builds it with Robolectric. Neither relies on the button internals, so the method can stay private.

A test should pin down the three properties. Right after setup the button should not be clickable. After typing a character it should be clickable, and after setting the text back to empty it should be unclickable again. Checking clickability alone is enough to guard the behaviour, because the colour and background now travel with it through the same method.

@@ -72,6 +72,15 @@
 		setupViews();
 		initAd();
 	}
+	/**
+	 * Gives the search button its active look (white text on button_bg, clickable) or its
+	 * inactive look (gray text on button_bg_u, not clickable).
+	 */
+	private void setSearchButtonActive(boolean active){
+		rightButton.setTextColor(getResources().getColor(active?R.color.white:R.color.gray));
+		rightButton.setBackgroundResource(active?R.drawable.button_bg:R.drawable.button_bg_u);
+		rightButton.setClickable(active);
+	}
 	private void setupViews() {
 		keyList.add("非主流");
 		keyList.add("动漫");
@@ -95,9 +104,7 @@
 		rightButton=(Button)findViewById(R.id.btn_right);
 		// Search starts disabled and greyed out; the watcher below enables it once the box holds
 		// text.
-		rightButton.setClickable(false);
-		rightButton.setBackgroundResource(R.drawable.button_bg_u);
-		rightButton.setTextColor(getResources().getColor(R.color.gray));
+		setSearchButtonActive(false);
 		leftButton=(Button)findViewById(R.id.btn_left);
 		clear=(Button)findViewById(R.id.clear);
 		keyWord=(EditText)findViewById(R.id.keyword);
@@ -107,15 +114,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// the search button is only active while there is some text
-				if(arg0.length()==0){
-					rightButton.setTextColor(getResources().getColor(R.color.gray));
-					rightButton.setBackgroundResource(R.drawable.button_bg_u);
-					rightButton.setClickable(false);	
-				}else{
-					rightButton.setTextColor(getResources().getColor(R.color.white));
-					rightButton.setBackgroundResource(R.drawable.button_bg);
-					rightButton.setClickable(true);
-				}
+				setSearchButtonActive(arg0.length()>0);
 			}
 
 			@Override
